On the top-up menu, the bank-account and credit-card rows can be tapped before the top-up limit has loaded, or after loading it has failed. The next screen then opens with no limit, although it is meant to receive one. A tap on either row should lead on only once the limit is known. An early tap should continue by itself when the limit arrives, without a second tap, and a tap after a failure should load the limit again. If that fails too, the user stays on the menu and sees the error. The want-money row should keep working without the limit.

The field topUpLimit starts as null and is set only when a GET_TOPUP_PREREQUISITE response arrives. Its own KDoc admits the consequence: a tap before that response, or after the request fails, hands null to the next screen. onIbanMenuPressed passes topUpLimit straight to createInstitutionAccounts, and createTopUpWithCreditCardEntry receives the same field in handleSuccess. Nothing on the path from the tap to the destination asks whether the value exists.

The cause is that the menu rows and the limit request are independent of each other. The request is sent silently, so the user probably has no sign that something is still loading, and a quick tap on a slow connection is ordinary behaviour rather than misuse. The failed case is worse, because the request is sent from onLazyLoad and no tap ever repeats it. After one failure, every later tap on these two rows carries null until the screen loads again or something else calls requestTopUpPrerequisite.

I want one rule for both rows: the flow starts when topUpLimit is non-null, and otherwise it waits. The tap handlers keep their names and their View parameter, since onLazyLoad binds them to the rows, but each one now only calls startWhenLimitKnown with a value of LimitedFlow. That function opens the flow at once when the limit is there. When it is not, the function stores the flow in pendingFlow, shows progress, and sends the request if none is running.

The simplest alternative is to ignore the tap while topUpLimit is null. That stops null from reaching the next screen, but the row then looks dead, and after a failure it stays dead. Hiding or disabling the rows until the response arrives has the same weakness, and it also depends on what OperationMenuItemSection supports, which I would have to check. Remembering the tap costs one more field and gives the user what was asked for.

I use an enum rather than a stored lambda for the waiting flow. There are exactly two flows that need the limit, and a named value keeps the when expression in openFlow exhaustive and the state easy to read. The third row, for asking someone for money, is deliberately not in the enum, because its contact list is given the wallet and not the limit.

Take a tap on the bank-account row while the first request is still running. Today createInstitutionAccounts gets null and the screen opens at once. With the new code, pendingFlow becomes BANK_ACCOUNT, and isLimitRequestRunning is already true, so no second request goes out. When the response comes, showRemainingLimit stores it, resumePendingFlow clears pendingFlow, and createInstitutionAccounts gets that same response object.

Now take a tap on the credit-card row after the first request has failed. Today startUpgradeOperationWithDefaults runs immediately, and a user who ends up at manual card entry gets there through createTopUpWithCreditCardEntry(null). With the new code the failure has set isLimitRequestRunning to false, so the tap stores CREDIT_CARD and calls requestTopUpPrerequisite. Only a successful response starts the upgrade operation, and by the time the cards are loaded topUpLimit is non-null.

The wait belongs at the start of the credit-card flow, not at its end where the destination is chosen. If the cards were fetched first, two results would have to be joined in handleSuccess, and the card list would need a field of its own. Waiting up front leaves the rest of that flow exactly as it is, including the rule that cards are fetched only from the callback.

Avoiding a second request matters for more than traffic. The GET_TOPUP_PREREQUISITE branch calls removeItemAt(1) on every success, so two overlapping responses would run that call twice and could remove something else from the menu. The isLimitRequestRunning flag prevents a tap from overlapping with the request sent on load. I leave removeItemAt(1) itself alone. Whether its index means a list position or an itemIndex still has to be checked, and that is a separate question from this one.

Every way a request can end has to release the flag, or the row would wait for ever. Success and failure are clear. A failure also drops pendingFlow, because the user has been shown an error and should decide again. The third outcome is onRequiredEvent, where the service asks for something before it answers. There I release the flag but keep pendingFlow, since the delegate probably repeats the request afterwards and the flow can then continue. If it does not, the next tap sends a new request. A tap made while the delegate is repeating the request could still overlap with it, which I accept as rare.

In handleRequestError I reset the state before the delegate's handling rather than after it. If the delegate ever starts the request again from inside its own handler, a reset placed later would wipe out the state of the new request. The order of the existing calls does not change, and failures of other methods leave both fields alone.

A waiting flow can also become unwanted. If the user taps the bank-account row and then the want-money row, the late response must not open the bank accounts on top of the contact list, so onWantMoneySomeoneMenuPressed clears pendingFlow once it has a wallet. With no selected wallet that tap still does nothing, and the waiting flow survives. If both limited rows are tapped in turn, the later one replaces the earlier, because there is only one field.

Opening the bank accounts can now happen from a response and not only from a tap. For that reason openInstitutionAccounts uses navigateSafely, as the card destination in handleSuccess already does, instead of navController.navigate. If the user leaves the menu while a flow is waiting, the response may arrive with the screen gone. navigateSafely probably covers that, and the credit-card flow already has the same exposure when its cards load, but I would confirm it by hand. The progress shown while waiting should end with the onScreenClosed call that both handlers make, which deserves the same check.

Tests should pin down the sequence rather than the fields. A tap before the response navigates nowhere and sends no second request, and the response then opens the right destination once, with that response as the limit. A tap after a failure sends exactly one new request, and a second failure leaves the user on the menu. A tap with the limit already loaded opens the flow immediately. Tapping the bank-account row and then the want-money row with a wallet opens only the contact list.

@@ -2,10 +2,10 @@
  * Builds the top-up menu screen and sends the user on to the chosen top-up flow. onLazyLoad lays
  * out a header, a remaining-limit progress section and three menu rows, then requests
  * GET_TOPUP_PREREQUISITE. handleSuccess stores that response in topUpLimit and fills the progress
- * section. The bank-account and credit-card flows pass topUpLimit on to the next screen, so the
- * value from the first request carries into later navigation. The credit-card row goes through
- * startUpgradeOperationWithDefaults before it loads secure cards, and handleSuccess turns that
- * result into one of two destinations.
+ * section. The bank-account and credit-card flows pass topUpLimit on to the next screen, so they
+ * start only once it is known: a tap that comes too early is kept in pendingFlow and resumed when
+ * the response arrives. The credit-card flow goes through startUpgradeOperationWithDefaults before
+ * it loads secure cards, and handleSuccess turns that result into one of two destinations.
  */
 package com.cyvorix.controller.wallet.topup
 
@@ -39,11 +39,31 @@
 class TopupMenuController : BaseDynamicController(), CyvorixServiceDelegate {
 
     /**
-     * Null until a GET_TOPUP_PREREQUISITE response arrives. onIbanMenuPressed and both card
-     * destinations pass it on as it is, so a tap before that response, or after the request fails,
-     * hands null to the next screen.
+     * The flows whose next screen receives topUpLimit. The want-money row is not among them,
+     * because its contact list is given the selected wallet and not the limit.
+     */
+    private enum class LimitedFlow {
+        BANK_ACCOUNT,
+        CREDIT_CARD
+    }
+
+    /**
+     * Null until a GET_TOPUP_PREREQUISITE response arrives. The bank-account and credit-card rows
+     * go through startWhenLimitKnown, so neither flow starts while this is null.
      */
     private var topUpLimit: TopUpLimitResponse? = null
+
+    /**
+     * The flow the user chose while topUpLimit was still null. A later choice replaces an earlier
+     * one. Null when nothing is waiting.
+     */
+    private var pendingFlow: LimitedFlow? = null
+
+    /**
+     * True from the moment GET_TOPUP_PREREQUISITE is sent until it succeeds, fails or is answered
+     * with a required event. Keeps a tap from sending the same request a second time.
+     */
+    private var isLimitRequestRunning = false
 
     private fun showRemainingLimit(response: TopUpLimitResponse) {
         // Stored before the section lookup, so the limit still reaches later navigation when the
@@ -63,8 +83,15 @@
         method: ServiceMethod,
         request: BaseRequest
     ) {
-        // The delegate's handling runs first, then onScreenClosed and onScreenOpened in that
-        // order, and only then is the error message shown.
+        // A failed limit request drops the waiting flow: the user sees the error and stays on the
+        // menu. The next tap on a row that needs the limit sends the request again. This is reset
+        // before the delegate runs, so it cannot undo anything the delegate starts.
+        if (method == ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE) {
+            isLimitRequestRunning = false
+            pendingFlow = null
+        }
+        // The delegate's handling runs before onScreenClosed and onScreenOpened, which follow in
+        // that order, and only then is the error message shown.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
         onScreenOpened()
@@ -144,12 +171,54 @@
                 navigateSafely(TopUpMenuDirections.createTopUpWithCreditCardEntry(topUpLimit))
             }
         } else if (method == ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE) {
+            isLimitRequestRunning = false
             showRemainingLimit(response as TopUpLimitResponse)
             removeItemAt(1)
+            // Comes last, when topUpLimit is stored and the menu is up to date, because it may
+            // navigate away from this screen.
+            resumePendingFlow()
+        }
+    }
+
+    /**
+     * Opens the flow at once when topUpLimit is known. Otherwise the flow waits in pendingFlow, and
+     * the limit is requested again unless a request for it is already running.
+     */
+    private fun startWhenLimitKnown(flow: LimitedFlow) {
+        if (topUpLimit != null) {
+            openFlow(flow)
+            return
+        }
+        // Stored before the request is sent, so the response always finds it.
+        pendingFlow = flow
+        showProgressDelayed()
+        if (!isLimitRequestRunning) {
+            requestTopUpPrerequisite()
+        }
+    }
+
+    /**
+     * Opens the flow that was waiting for topUpLimit, if there is one. It is cleared first, so it
+     * opens only once.
+     */
+    private fun resumePendingFlow() {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        openFlow(flow)
+    }
+
+    private fun openFlow(flow: LimitedFlow) {
+        when (flow) {
+            LimitedFlow.BANK_ACCOUNT -> openInstitutionAccounts()
+            LimitedFlow.CREDIT_CARD -> startCreditCardFlow()
         }
     }
 
     fun onCreditCardMenuPressed(view: View) {
+        startWhenLimitKnown(LimitedFlow.CREDIT_CARD)
+    }
+
+    private fun startCreditCardFlow() {
         // Cards are fetched only from the callback handed to startUpgradeOperationWithDefaults, never
         // directly on tap.
         startUpgradeOperationWithDefaults(UpgradeOperationType.TOP_UP_WITH_CARD, object : CheckRequiredEventCallback() {
@@ -162,14 +231,21 @@
     }
 
     fun onIbanMenuPressed(view: View) {
-        // Navigates with navController.navigate directly, unlike the card branches in
-        // handleSuccess, which use navigateSafely.
-        navController.navigate(TopUpMenuDirections.createInstitutionAccounts(topUpLimit))
+        startWhenLimitKnown(LimitedFlow.BANK_ACCOUNT)
+    }
+
+    private fun openInstitutionAccounts() {
+        // Can run from handleSuccess as well as from a tap, so it uses navigateSafely like the
+        // card branches there.
+        navigateSafely(TopUpMenuDirections.createInstitutionAccounts(topUpLimit))
     }
 
     fun onWantMoneySomeoneMenuPressed(view: View) {
         // With no selected wallet the tap does nothing: there is no navigation and no message.
         val wallet = UserSession.instance.findSelectedWallet() ?: return
+        // The user has chosen another way to top up, so a flow still waiting for the limit must not
+        // open over the contact list later.
+        pendingFlow = null
         // Opens the contact list in single-select mode for asking for money, carrying the selected
         // wallet.
         val action =
@@ -198,15 +274,19 @@
     }
 
     /**
-     * Called from onLazyLoad. The response is handled in handleSuccess.
+     * Called from onLazyLoad, and from startWhenLimitKnown when a flow needs the limit and no
+     * request for it is running. The response is handled in handleSuccess.
      */
     fun requestTopUpPrerequisite() {
+        // Set before the call, so that even an immediate answer finds it set and can clear it.
+        isLimitRequestRunning = true
         ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE.executeSilently(this).call()
     }
 
     /**
      * Forwards the arguments unchanged, in the same order, to the delegate's implementation, in
-     * the same way as the KYC overrides above.
+     * the same way as the KYC overrides above. Before that, it notes that a limit request answered
+     * in this way is no longer running.
      */
     override fun onRequiredEvent(
         type: RequiredEventType,
@@ -214,6 +294,11 @@
         request: BaseRequest,
         headers: Map<String, Any>
     ) {
+        // pendingFlow is kept: if the limit still arrives after the event, the flow goes on, and if
+        // it does not, the next tap can send the request again.
+        if (forEvent == ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE) {
+            isLimitRequestRunning = false
+        }
         super<CyvorixServiceDelegate>.onRequiredEvent(
             type,
             forEvent,
